The data-changing helper in the login tests can only replace one text in the server data before restarting the stand-ins. Because of that, no test can check how two changes combine, for example a newer app version together with a menu that cannot be imported. I want the helper to take several replacements at once, applied in order, each one still required to be present. Existing single-replacement callers, including other test classes, must keep working unchanged. The helper's refusals should be tested too, along with a login test that uses two changes together.

Today `restartWithData(String from, String to)` reads stubs/data.json and asserts that `from` occurs in it. It writes `text.replace(from, to)` to target/data-changed.json, copies the schema next to it and restarts the stand-ins on that copy. Because it takes exactly one pair, each restart can vary the server data in only one way. A test that wants the latest version raised and also a broken colour name has no way to ask for both. Calling the helper twice would not help, because each call starts again from the pristine stubs/data.json. The second restart would throw away the first change.

The smallest change that keeps every caller working is to make the parameter a varargs list of strings read as pairs: text to find, then its replacement. A call with two arguments, like the one in the payment tests, `restartWithData("\"price\": 2.5", "\"price\": 0")`, still compiles and still does exactly what it does now. One pair is checked, replaced and written, then the server restarts. The three calls in this class also stay as they are. I prefer this to a separate overload taking a map or a list. A map would lose the order of the pairs, and an overload would leave two code paths doing the same file work. Varargs also keeps call sites flat and readable next to the existing ones.

The pairs are applied in order to one working string. The presence check for each pair runs against the text as the earlier pairs left it, not against the original file. That is the only reading that matches what actually gets written. Checking every `from` against the original would accept a list in which a later pair looks for text an earlier pair already replaced. That pair would then silently do nothing, which is exactly the quiet run on unintended data the existing comment warns against. I keep that comment and extend it to say that each text is looked for after the earlier pairs.

Varargs allows argument counts the old signature ruled out at compile time: zero, or an odd number. Zero arguments would restart on an unchanged copy, and any caller wanting that should call `StandIns.restart` directly. An odd count would make the loop read `pairs[i + 1]` past the end and fail with an index exception that says nothing useful. So before touching any file, the helper asserts that the count is positive and even, with a message saying the texts come in pairs. The per-pair check also gains a message naming the missing text. The old bare `assertTrue(text.contains(from))` failed without saying which text was missing, and with several pairs that matters more. Adding a message tightens nothing and loosens nothing. The check itself is the same.

All assertions run before `Files.write`, the schema copy and `StandIns.restart`. A refused call therefore leaves the server that `setUp` started running, and it leaves whatever target/data-changed.json a previous test wrote untouched. That ordering matters for the refusal test I want. It can call the helper with bad arguments several times in one test without each call restarting anything.

For that refusal test I add a small static helper that calls `restartWithData` and returns true when it stops with an `AssertionError`. I avoid the familiar trap of putting `fail(...)` inside the same try whose catch takes `AssertionError`. That pattern would swallow its own failure and always pass. Returning a boolean and asserting it outside the try keeps the check honest, and it needs no new import.

The refusal test pins down three cases. The first is a single argument, `"\"latestVersion\": 1"`, which is an odd count. The second is an empty call. The third is two pairs that both look for `"latestVersion": 1`. Under the new lines the first pair turns `"latestVersion": 1` into `"latestVersion": 2`, and `String.replace` changes every occurrence. So the second pair finds no `"latestVersion": 1` left, and its check fails. That case is what fixes the order semantics in place: if someone later changed the helper to check every text against the original file, this assertion would break.

The test that actually uses two changes combines the two data changes the class already relies on separately. `aNewerVersionOpensTheUpdateDialog` shows that `"latestVersion": 2` makes startup show a dialog titled with `surumguncelleme`. `dataUpdateShowsAMenuThatCannotBeImported` shows that an empty colour name instead of `"Blue"` makes the data update end in the `messageservice` toast. The new test restarts once with both pairs and starts the activity. It waits for a dialog and checks the `surumguncelleme` title, then opens the data update through `guncelleClickFunction`, clicks the positive button of the latest dialog, and waits for the `messageservice` toast. By then the confirmation dialog from `guncelleClickFunction` is the latest dialog, so the button lookup reaches the right one, the same way the other update tests do it.

Concretely, the call `restartWithData("\"latestVersion\": 1", "\"latestVersion\": 2", "\"color\": \"Blue\"", "\"color\": \"\"")` does not compile against the present two-parameter signature. Under the new lines it writes a data copy in which both replacements have been made. The call `restartWithData("\"latestVersion\": 1")` also fails to compile today. Under the new lines it compiles and stops at the pair-count assertion with the message that texts come in pairs, before reading any file.

I keep the name, the static modifier and `throws Exception` as they are, because another test class calls the helper by that name in the two-argument form. The target file name and the schema copy also stay, since the stand-in server restarted from target expects both files side by side. The Javadoc still says "with one text replaced", which would become false, so I rewrite it to describe the pairs and their order.

Nothing outside the helper and the new tests has to change. The existing `dataUpdateStoresAGroupWithoutDepartments...` test keeps its single-pair call and its comment. The refusal helper sits directly below `restartWithData` with the other static helpers, so other test classes can use it later in the same way they already use `toast()` and `find`.

@@ -92,18 +92,38 @@
         new database(context).products_add("1", "1", "Tea", "#795548", "#FFFFFF", "", "", "Tea", "1", "1");
     }
 
-    /** Restarts the stand-ins on a copy of stubs/data.json with one text replaced. */
-    static void restartWithData(String from, String to) throws Exception {
+    /**
+     * Restarts the stand-ins on a copy of stubs/data.json with texts replaced. The arguments come
+     * in pairs, each a text to find followed by its replacement, and the pairs apply in order.
+     */
+    static void restartWithData(String... pairs) throws Exception {
+        // An empty or odd list would leave a text without its replacement, so it is refused
+        // before any file is read or written.
+        assertTrue("restartWithData needs texts in pairs", pairs.length > 0 && pairs.length % 2 == 0);
         File data = new File("target/data-changed.json");
         String text = new String(Files.readAllBytes(new File("stubs/data.json").toPath()), "UTF-8");
-        // Fails at once if the text to replace is absent, so a changed data file cannot make a
-        // test silently run on the original data.
-        assertTrue(text.contains(from));
-        Files.write(data.toPath(), text.replace(from, to).getBytes("UTF-8"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Fails at once if a text to replace is absent, so a changed data file cannot make a
+            // test silently run on the original data. Each text is looked for after the earlier
+            // pairs have been applied.
+            assertTrue("the data has no " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(data.toPath(), text.getBytes("UTF-8"));
         // The schema is copied next to the changed data file so that the server restarted from
         // target finds both files together.
         Files.copy(new File("stubs/schema.graphqls").toPath(), new File("target/schema.graphqls").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         StandIns.restart(data.getPath());
+    }
+
+    /** Tells whether restartWithData stops on these arguments before restarting anything. */
+    static boolean refusesData(String... pairs) throws Exception {
+        try {
+            restartWithData(pairs);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     static String toast() {
@@ -349,6 +369,16 @@
     }
 
     @Test
+    public void changedDataNeedsWholePairsThatAllApply() throws Exception {
+        // An odd or empty list leaves a text without its replacement.
+        assertTrue(refusesData("\"latestVersion\": 1"));
+        assertTrue(refusesData());
+        // Each pair is checked on the text the earlier pairs left, so a text replaced by the
+        // first pair is gone for the second, and nothing is restarted.
+        assertTrue(refusesData("\"latestVersion\": 1", "\"latestVersion\": 2", "\"latestVersion\": 1", "\"latestVersion\": 3"));
+    }
+
+    @Test
     public void dataUpdateShowsAMenuThatCannotBeImported() throws Exception {
         // With an empty colour name the menu cannot be imported, and the update shows the
         // messageservice toast.
@@ -398,6 +428,19 @@
         login activity = start();
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.surumguncelleme), dialogTitle());
+    }
+
+    @Test
+    public void aNewerVersionAndABrokenMenuAreBothShown() throws Exception {
+        // Two changes in one restart: startup still offers the newer version, and the data update
+        // afterwards still fails on the empty colour name.
+        restartWithData("\"latestVersion\": 1", "\"latestVersion\": 2", "\"color\": \"Blue\"", "\"color\": \"\"");
+        login activity = start();
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.surumguncelleme), dialogTitle());
+        activity.guncelleClickFunction(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIns.waitFor(() -> activity.getString(R.string.messageservice).equals(toast()));
     }
 
     @Test
